Destroying the consumer care screen's view while a dialog is open crashes the app if the activity is already stopped or has saved its state, for example on rotation. Teardown should complete without an exception in that situation and still dismiss the dialog.

On teardown, onDestroyView takes the fragments of the activity's supportFragmentManager, finds the first DialogFragment and calls dismiss() on it. That call commits a fragment transaction, and a normal commit is refused with an IllegalStateException once the fragment manager counts its state as saved. This is the case after the activity has stopped, and onDestroyView also runs when the whole activity is destroyed, which happens after that point. The cleanup therefore only works while the activity is still running.

The matching call for this situation is dismissAllowingStateLoss(), which removes the dialog through a commit that skips the check. I also consider returning early when the manager reports isStateSaved. However, that would leave the dialog in place if only this fragment's view goes away while the activity is stopped in the background. Catching the exception has the same drawback and hides the cause. The cost of allowing state loss is small: the removal may be missing from the saved state, so a recreated activity can show the dialog again.

Take an activity whose fragments are this fragment and one open DialogFragment. If the user navigates back while the activity is resumed, the dialog is dismissed both today and afterwards. If the device rotates instead, and the activity is recreated, dismiss() throws today during destruction, whereas the new call returns normally. With no DialogFragment in the list, or with a null activity, the lookup gives null and nothing happens in either version.

The choice of dialog stays as it is: the first DialogFragment in the activity, whichever fragment shows it. Filtering by type also makes the separate cast unnecessary. Several screens open this fragment through homeNavigation, and none of them has to change. A test should show a DialogFragment, recreate the activity and expect no exception. A second one should remove the fragment while the activity is resumed and check that the dialog is gone.

@@ -4,7 +4,8 @@
  * care wrapper with this fragment as listener. It then opens the live chat URL for China, or
  * launches the consumer care screens otherwise. showUrl relaunches those screens through the same
  * wrapper. Teardown unregisters the listener from the config manager and dismisses a leftover
- * dialog fragment in the activity.
+ * dialog fragment in the activity, even if the activity is already stopped or has saved its
+ * state.
  */
 package com.philips.cdp.ohc.pririren.coco.consumercare
 
@@ -76,13 +77,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val fragmentList = activity?.supportFragmentManager?.fragments
         // Only the first DialogFragment found in the activity is dismissed, whichever fragment
         // shows it. If the activity is gone, nothing happens.
-        val cchRequestInput = fragmentList?.find { it is DialogFragment }
-        cchRequestInput?.let {
-            (it as DialogFragment).dismiss()
-        }
+        val cchRequestInput = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.firstOrNull()
+        // The view is also destroyed together with the activity, for example on rotation. The
+        // fragment state is already saved by then, and dismiss() would throw an
+        // IllegalStateException. The saved state may still contain the dialog, which is acceptable.
+        cchRequestInput?.dismissAllowingStateLoss()
     }
 
     override fun onMainMenuItemClicked(s: String): Boolean {
